The list of document summary property identifiers ends at 0x10, but the document summary information set in Office files goes on to 0x1D. It also covers character count with spaces, link base, hyperlink state, application version, content type, content status, language and document version. Today these come back as nameless instances that print as bare numbers, cannot be looked up by name and are missing from the full listings. Please cover the remaining assigned identifiers everywhere the existing ones are, so callers see names and longer lists. Existing identifiers must keep their values, names and order; unassigned numbers must still print as numbers.

The class acts as an enum over the property identifiers of the document summary set, and its knowledge stops at LinksDirty, 0x10. The set itself does not stop there. The Office format documentation assigns 0x11, then 0x13 through 0x18, then 0x1A through 0x1D. An application that opens a reasonably modern binary document will meet several of these, the application version and the count with spaces being the most ordinary ones.

Nothing breaks loudly when that happens, which is why the gap is easy to miss. valueOf(int) tests each known number in turn, and after the test for 0x10 it builds a fresh PIDDSI around whatever number it was given. toString does the same in its own way: after LinksDirty it falls into the else branch and returns String.valueOf(getEnumValue()). So an identifier with a perfectly good meaning is treated exactly like garbage.

Take 17, which is 0x11, the character count including spaces. Under the present lines valueOf(17) matches nothing, reaches the final new PIDDSI(value), and the result prints as "17". Two calls give two different objects. With the new constant in place, the same call returns the shared CchWithSpaces instance and prints "CchWithSpaces", and two calls return the same object, as they already do for LinksDirty.

The name lookup has the matching hole. valueOf("ContentStatus") currently runs past the LinksDirty comparison and throws IllegalArgumentException with "Unknown PIDDSI name." Afterwards it returns the constant whose number is 0x1B. The exception and its text stay for names that are still unknown, and the comparison remains an exact equals, so "contentstatus" is still refused.

I need eleven constants: CchWithSpaces, SharedDoc, LinkBase, Hlinks, HyperlinksChanged, Version, DigSig, ContentType, ContentStatus, Language and DocVersion. The names follow the habit already set by LinksDirty, HeadingPair and the others, which is the platform identifier turned into mixed case without its prefix. I prefer that to friendlier inventions, because somebody comparing the class with the format documentation should recognise each entry at once. A short comment goes on the few whose name says too little.

Two numbers inside the range get no constant, 0x12 and 0x19. As far as I know the documented set gives them no usable property, so naming them would be a guess. They keep the present treatment: valueOf(18) still builds a new instance that prints "18". The comment above that fallback uses 17 as its example of an unmatched value, and that becomes false the moment 0x11 is known, so the example moves to 18.

These gaps have one consequence worth writing down. At present the listing is dense: values() starts at 2 and the entry at index 14 is 0x10, so an index plus two happens to equal the identifier. After 0x11 that no longer holds. Index 16 holds SharedDoc, whose number is 0x13, that is 19 and not 18. The comment on values() should say that a position does not give the value, because the old coincidence invites precisely that shortcut.

The obvious alternative is to replace the chains of comparisons with one table of numbers and names and derive every method from it. It is tempting, since each identifier has to be entered in several places. But it would rewrite the handling of fifteen identifiers that work today in order to add eleven others, and it would mix a change of structure with a change of coverage. The additions are mechanical and keep the shape a reader of this class already expects, so I extend the chains and leave the table idea for its own occasion.

Another route would be to keep the constants as they are and only teach toString the extra names. That would leave valueOf(int) handing out separate objects for a known identifier, and the header promises that toString gives a constant's name and that valueOf(String) accepts those names. Printing a name that cannot be looked up again would break that pairing. The number lookup, the name lookup, the printed name and the two listings therefore have to move together.

The two listings need the most care. values() allocates a fixed array of 15 and fills it slot by slot, so the size has to become 26 along with the new assignments from index 15 to 25. Too small a size would fail on the first call with an index error, and too large a size would leave a null at the end that only shows up in somebody's loop. getValues() has to gain the same eleven numbers in the same order, because its comment promises the order of values().

Callers will notice some of this, by intent. Anyone looping over values() or getValues() sees 26 entries where there were 15, with the first 15 unchanged and in the same places. Anyone printing one of the eleven identifiers sees a name where there was a decimal number. Code that recognises an unknown identifier by its numeric text would now treat these as known, which is the point of the work.

The use I know of is in DocumentProperty, which takes PIDDSI.Category.getEnumValue() as an offset when converting between its own property ids and stored ones. Category keeps its number, so that arithmetic gives what it gives today. DocumentProperty probably has its own idea of which ids it understands, and whether it should also learn the later ones is a separate question that still has to be checked there. Nothing here forces it to.

The header comment also needs correcting, since it speaks of fifteen identifiers with values 2 through 0x10. I state the new count and the upper end 0x1D, and mention the two numbers without a constant, so that the first thing a reader meets agrees with the listings. The comment on getValues() repeats the count and changes with it.

A test should walk values() and getValues() side by side: both have 26 entries, no entry is null, the numbers agree at every index and rise strictly. For each entry, valueOf(int) on its number and valueOf(String) on its printed name should return that very object, which catches a constant missing from any one chain. Then 1, 18, 25 and 30 should still print as "1", "18", "25" and "30", and an unknown name should still throw. That pins down both the new coverage and its edges.

@@ -1,5 +1,6 @@
 /*
- * Works like an enum of fifteen document summary property identifiers, values 2 through 0x10, each
+ * Works like an enum of twenty-six document summary property identifiers, values 2 through 0x1D
+ * with no constant for 0x12 and 0x19, each
  * backed by an int. valueOf(int) returns the shared constant for a known value and otherwise a new
  * unnamed instance carrying the raw number. toString gives the constant's name or the decimal
  * number, and valueOf(String) accepts only those names. valueOf(Object) turns boxed numbers, other
@@ -54,6 +55,38 @@
 	public static final PIDDSI LinksDirty = new PIDDSI(0x00000010);
 
 	/**
+	 * The number of characters in the document, spaces included.
+	 */
+	public static final PIDDSI CchWithSpaces = new PIDDSI(0x00000011);
+
+	public static final PIDDSI SharedDoc = new PIDDSI(0x00000013);
+
+	/**
+	 * The base used to resolve relative hyperlinks in the document.
+	 */
+	public static final PIDDSI LinkBase = new PIDDSI(0x00000014);
+
+	public static final PIDDSI Hlinks = new PIDDSI(0x00000015);
+
+	public static final PIDDSI HyperlinksChanged = new PIDDSI(0x00000016);
+
+	/**
+	 * The version of the application that wrote the document, not of the document itself; for that
+	 * see DocVersion.
+	 */
+	public static final PIDDSI Version = new PIDDSI(0x00000017);
+
+	public static final PIDDSI DigSig = new PIDDSI(0x00000018);
+
+	public static final PIDDSI ContentType = new PIDDSI(0x0000001A);
+
+	public static final PIDDSI ContentStatus = new PIDDSI(0x0000001B);
+
+	public static final PIDDSI Language = new PIDDSI(0x0000001C);
+
+	public static final PIDDSI DocVersion = new PIDDSI(0x0000001D);
+
+	/**
 	 * Two instances hold the same property exactly when this number is equal; an instance made for
 	 * an unknown value is a new object on each call, so compare with getEnumValue or compareTo
 	 * rather than identity.
@@ -73,9 +106,10 @@
 
 	/**
 	 * Builds a new array on each call, in ascending value order, matching the order of getValues.
+	 * The identifiers have gaps after 0x11, so a position in the array does not give the value.
 	 */
 	public static PIDDSI[] values() {
-		PIDDSI[] _values = new PIDDSI[15];
+		PIDDSI[] _values = new PIDDSI[26];
 		_values[0] = Category;
 		_values[1] = PresFormat;
 		_values[2] = ByteCount;
@@ -91,6 +125,17 @@
 		_values[12] = Manager;
 		_values[13] = Company;
 		_values[14] = LinksDirty;
+		_values[15] = CchWithSpaces;
+		_values[16] = SharedDoc;
+		_values[17] = LinkBase;
+		_values[18] = Hlinks;
+		_values[19] = HyperlinksChanged;
+		_values[20] = Version;
+		_values[21] = DigSig;
+		_values[22] = ContentType;
+		_values[23] = ContentStatus;
+		_values[24] = Language;
+		_values[25] = DocVersion;
 		return _values;
 	}
 
@@ -155,7 +200,51 @@
 			return LinksDirty;
 		}
 
-		// An unmatched value such as 1 or 17 gives a new instance whose toString is "1" or "17".
+		if ((value == 0x00000011)) {
+			return CchWithSpaces;
+		}
+
+		if ((value == 0x00000013)) {
+			return SharedDoc;
+		}
+
+		if ((value == 0x00000014)) {
+			return LinkBase;
+		}
+
+		if ((value == 0x00000015)) {
+			return Hlinks;
+		}
+
+		if ((value == 0x00000016)) {
+			return HyperlinksChanged;
+		}
+
+		if ((value == 0x00000017)) {
+			return Version;
+		}
+
+		if ((value == 0x00000018)) {
+			return DigSig;
+		}
+
+		if ((value == 0x0000001A)) {
+			return ContentType;
+		}
+
+		if ((value == 0x0000001B)) {
+			return ContentStatus;
+		}
+
+		if ((value == 0x0000001C)) {
+			return Language;
+		}
+
+		if ((value == 0x0000001D)) {
+			return DocVersion;
+		}
+
+		// An unmatched value such as 1 or 18 gives a new instance whose toString is "1" or "18".
 		PIDDSI invalidType = new PIDDSI(value);
 
 		return invalidType;
@@ -206,17 +295,52 @@
 		}
 		if (this.getEnumValue() == LinksDirty.getEnumValue()) {
 			return "LinksDirty";
+		}
+		if (this.getEnumValue() == CchWithSpaces.getEnumValue()) {
+			return "CchWithSpaces";
+		}
+		if (this.getEnumValue() == SharedDoc.getEnumValue()) {
+			return "SharedDoc";
+		}
+		if (this.getEnumValue() == LinkBase.getEnumValue()) {
+			return "LinkBase";
+		}
+		if (this.getEnumValue() == Hlinks.getEnumValue()) {
+			return "Hlinks";
+		}
+		if (this.getEnumValue() == HyperlinksChanged.getEnumValue()) {
+			return "HyperlinksChanged";
+		}
+		if (this.getEnumValue() == Version.getEnumValue()) {
+			return "Version";
+		}
+		if (this.getEnumValue() == DigSig.getEnumValue()) {
+			return "DigSig";
+		}
+		if (this.getEnumValue() == ContentType.getEnumValue()) {
+			return "ContentType";
+		}
+		if (this.getEnumValue() == ContentStatus.getEnumValue()) {
+			return "ContentStatus";
+		}
+		if (this.getEnumValue() == Language.getEnumValue()) {
+			return "Language";
+		}
+		if (this.getEnumValue() == DocVersion.getEnumValue()) {
+			return "DocVersion";
 		} else {
 			return String.valueOf(getEnumValue());
 		}
 	}
 
 	/**
-	 * Raw numbers of the fifteen constants, in the same order as values().
+	 * Raw numbers of the twenty-six constants, in the same order as values().
 	 */
 	public static int[] getValues() {
 		int[] types = { 0x00000002, 0x00000003, 0x00000004, 0x00000005, 0x00000006, 0x00000007, 0x00000008, 0x00000009,
-				0x00000000A, 0x00000000B, 0x00000000C, 0x00000000D, 0x00000000E, 0x00000000F, 0x00000010 };
+				0x00000000A, 0x00000000B, 0x00000000C, 0x00000000D, 0x00000000E, 0x00000000F, 0x00000010, 0x00000011,
+				0x00000013, 0x00000014, 0x00000015, 0x00000016, 0x00000017, 0x00000018, 0x0000001A, 0x0000001B,
+				0x0000001C, 0x0000001D };
 		return types;
 	}
 
@@ -269,6 +393,39 @@
 		}
 		if ((value.equals("LinksDirty"))) {
 			return LinksDirty;
+		}
+		if ((value.equals("CchWithSpaces"))) {
+			return CchWithSpaces;
+		}
+		if ((value.equals("SharedDoc"))) {
+			return SharedDoc;
+		}
+		if ((value.equals("LinkBase"))) {
+			return LinkBase;
+		}
+		if ((value.equals("Hlinks"))) {
+			return Hlinks;
+		}
+		if ((value.equals("HyperlinksChanged"))) {
+			return HyperlinksChanged;
+		}
+		if ((value.equals("Version"))) {
+			return Version;
+		}
+		if ((value.equals("DigSig"))) {
+			return DigSig;
+		}
+		if ((value.equals("ContentType"))) {
+			return ContentType;
+		}
+		if ((value.equals("ContentStatus"))) {
+			return ContentStatus;
+		}
+		if ((value.equals("Language"))) {
+			return Language;
+		}
+		if ((value.equals("DocVersion"))) {
+			return DocVersion;
 		}
 		throw new IllegalArgumentException("Unknown PIDDSI name.");
 	}
